Every invalid-signature failure builds a brand-new system-locale Localization just to read its general error dialog. The HTTP layer hits this path on each rejected response, so the same locale data is rebuilt over and over. That system-locale Localization should be reused while the device locale stays the same. The messages attached to the response must stay exactly as they are today, including after a locale change.

Today getInvalidSignatureResponse ignores its argument. It constructs new Localization(Locale.getDefault()) on every call, asks it for getGeneralErrorDialog, and puts that map onto the shared invalidSignatureResponse. The HTTP handler calls this with null whenever a signature check fails. That makes it the one getter reached from network code rather than from a single activity event, and so the one most likely to run repeatedly. A Localization probably loads or assembles a full set of localized dialog strings, and all but one dialog is thrown away straight after. For a fixed locale the result is identical every time, so each call after the first is wasted work.

I want to keep one Localization built for the system locale and reuse it. It has to be keyed on the Locale it was built for, because Locale.getDefault() can change at runtime when the user switches language. Caching a single instance forever would freeze the dialog language, which is a visible behaviour change I must avoid. So I store the locale next to the Localization. A small helper, getSystemLocalization, compares the current default with the stored one using equals and rebuilds only on a mismatch. I considered caching the returned message map instead. That is cheaper again, but I do not know whether Localization hands out a fresh or a shared map, or whether putMessages keeps a reference that something later alters. Reusing the Localization itself is the safer step, and the map is still obtained the same way as before.

The HTTP side probably runs off the main thread while the activity runs on it. The helper is therefore synchronized so the locale and the Localization are always read and written as a pair. The lock is held only for an equals check in the common case, which costs far less than a construction. The other getters still build a system Localization only in their null fallback, and their callers pass a real Localization. I leave them alone and touch only the path that always pays the cost. The javadoc that says the argument is ignored and the system locale's general error dialog is used stays true. I adjust the inline comment to say the Localization is built once per locale.

Take two failed signature checks under en_US. Today they construct two Localization objects, and both attach the en_US general error dialog. With the new lines, the first call builds one Localization for en_US and the second finds the stored locale equal and reuses it. Both still attach the en_US dialog. Now suppose the default switches to de_DE before a third call. The stored locale no longer equals the current one, so a de_DE Localization is built and its dialog is attached, exactly as the present code would do.

A test should pin down three things. Repeated calls under one default locale yield the same messages as before. After Locale.setDefault changes, the next invalid-signature response carries the new locale's general error dialog. The result code 28 and the message "invalid signature" are untouched.

@@ -33,6 +33,14 @@
 	private static final Response internalErrorResponse;
 	
 	private static final Response smsErrorResponse;
+	
+	/**
+	 * System-locale Localization reused by the invalid signature path, stored together with the
+	 * locale it was built for so it is rebuilt only when the default locale changes.
+	 */
+	private static Locale cachedSystemLocale;
+	
+	private static Localization cachedSystemLocalization;
 	
 	static {
 		
@@ -116,15 +124,28 @@
 	}
 	
 	/**
+	 * Returns a Localization for the current default locale, reusing the previous one as long as
+	 * the default locale has not changed since it was built.
+	 */
+	private static synchronized Localization getSystemLocalization()
+	{
+		Locale current = Locale.getDefault();
+		if (cachedSystemLocalization == null || !current.equals(cachedSystemLocale)) {
+			cachedSystemLocalization = new Localization(current);
+			cachedSystemLocale = current;
+		}
+		return cachedSystemLocalization;
+	}
+	
+	/**
 	 * The localization argument is ignored; messages always come from the system locale's general
 	 * error dialog.
 	 */
 	public static Response getInvalidSignatureResponse(Localization localization)
 	{
-		//Always uses the general error messages of the system locale.
-    	Localization localeFromSystem = new Localization(Locale.getDefault());
+		//Always uses the general error messages of the system locale, built once per locale.
 		Map<String, ClientMessage> messages;
-        messages = localeFromSystem.getGeneralErrorDialog();
+        messages = getSystemLocalization().getGeneralErrorDialog();
 		invalidSignatureResponse.putMessages(messages);
 		return invalidSignatureResponse;
 	}
